On the Active100 update panel, clicking the action icon or the notes link does its slow work on the Swing event thread. The whole window freezes while the command is sent or the internet connection is checked, and the "Enviando comando..." bar cannot appear until the send is already over. The window should stay responsive, with progress visible while the work is going on. Because the panel stays clickable during that time, further clicks on its icon, link or info text should start nothing until the current operation ends. Messages, command contents and failure handling should stay as they are.

The two branches of onUpdateButtonClicked both call enviarComandoOta straight from a mouse handler, so the call runs on the event thread. Just before it, each branch asks for the "Enviando comando..." bar through showProgressBar, which only queues the change for that same thread. The queued request cannot run until the handler returns, and the handler returns only after the send has finished. The bar that is meant to cover the send therefore cannot be on screen during it.

onSeeNotesClicked has the same fault in a smaller form. Its gateway request already runs on a worker, but isInternetAvailable is called first, on the event thread, and the bar is requested only once that check says yes. If the check has to wait on the network, which it probably does when the connection is poor, the window stands still with nothing to explain it.

Take a check for updates whose send takes three seconds. Under the present lines the handler sets alreadyCheckedUpdate to true, queues the bar, then holds the event thread for three seconds. Nothing repaints, and the bar first appears when there is nothing left to wait for. With the new lines the handler sets the same flag, marks the panel as busy, queues the bar, starts a thread and returns. The bar can appear at once and stays up during the three seconds.

Painting the bar synchronously before the send would be a smaller change, but it would treat only the symptom: the bar would show and the window would still be frozen behind it. SwingWorker would also do the job, yet this class already uses plain named daemon threads with invokeLater for the way back, as the notes query does. Following that pattern keeps the panel consistent and needs no new import.

The try blocks of the check and install branches differ in only two respects: the command they send, and the fact that a failed check puts alreadyCheckedUpdate back to false. Everything else, from the bar to the log call to the error message, is the same text twice. I give both one sendOtaCommand method that takes the send and the failure step. The send needs a small interface of its own because Runnable cannot throw checked exceptions, and the present catch of Exception suggests that the service may do so.

I keep the complete enviarComandoOta calls inside the lambdas instead of passing the command constant as a parameter. That way the constants and the null payload reach the service in exactly the same expressions as today, and the new method does not have to commit to a type for them. It also keeps the lookup through ServiceLocator inside the guarded part, so a failure there is still reported to the user like any other.

Freeing the event thread removes a protection that the freeze gave by accident. Today a second click on the icon cannot be handled until the first send is over. Once the send is on a worker, that click is handled immediately and would start a second send next to the first. So I need an explicit operationRunning flag, set before the worker starts and cleared when it ends.

I use one flag for commands and notes together, because both drive the same progress bar. Two independent operations would overwrite each other's message, and whichever hid the bar first would hide it for both. The cost is that a click on the action icon during a notes query is ignored, where the present lines would act on it. That is a visible change, but a clear one, since the bar is showing at that moment. The flag is touched only on the event thread, so it needs neither volatile nor a lock.

The info text needs the same condition. Six clicks there open the beta key dialog, which probably leads to another command, and the present guard looks only at otaIdle. That value probably lags behind a command that is still being sent. Adding operationRunning to the guard resets the count during an operation, so that sequence cannot open its dialog in the middle of a send.

On failure, the worker logs the exception, queues the hiding of the bar, and then queues one step that restores alreadyCheckedUpdate where needed and shows the message. The event queue keeps its order, so the bar goes away before the message comes up, and the message still opens on the event thread as it does now for these two commands. The flag is cleared from a finally block, so even an Error in the send does not leave the icon dead. On success the bar is still not hidden here, and I keep the comment that says so.

For the notes, the values used in the request are still read on the event thread at the time of the click, and now before the internet check. I set the flag only after those reads, so an exception among them cannot leave the panel busy for good. The query itself becomes a Runnable that starts with the connection check, and the thread wraps it in try and finally. Hiding the bar and clearing the flag then happen even if the check itself throws, which matters because that call stands outside the existing inner try.

Offline is the second case worth following through. Today a click waits on the event thread for isInternetAvailable to return false, then shows "Sem conexão com a internet", and no bar is ever requested. With the new lines "Consultando as notas..." is queued first, the check returns false on the worker, the bar is hidden, and the same message appears. I hide the bar explicitly before that message because the finally block runs only after mostraMensagem returns, which is probably when the user closes it. The second hide is then redundant but harmless.

Nothing changes for the callers. Active100View builds the panel with its controller and later calls setStopThread(true), and I touch neither the constructor nor that method. One situation becomes possible that the freeze used to prevent: the view can be closed while a send is still in progress, so a failure message may arrive afterwards. The worker is a daemon thread and cannot keep the program alive, and the message takes its parent from the controller at that moment, just as it does today.

A test should use a communication service whose send blocks on a latch. It should click the action icon on the event thread and check that the handler returns while the send is still held, that a second click causes no second send, and that a click after release does. A service that throws should leave alreadyCheckedUpdate false after a check and show the existing message. For the notes, the useful cases are an offline check that runs off the event thread and issues no request, and a link that works again after each outcome.

@@ -69,9 +69,14 @@
     private ControleAvisoAtualizacaoOta updateNotesController;
     /**
      * Counts qualifying clicks on the info label; it is reset by a left or middle click, by
-     * reaching six, or by any click while an OTA operation is running.
+     * reaching six, or by any click while an OTA operation or a notes query is running.
      */
     private int clickCount = 0;
+    /**
+     * True from the click that starts a command or a notes query until its worker ends; it is read
+     * and written only on the event thread.
+     */
+    private boolean operationRunning = false;
     /**
      * Written by the polling thread from the OTA status and read by the info-label click handler
      * to allow the hidden sequence.
@@ -238,6 +243,39 @@
         OtaUtils.getInstance().onOtaSearchingForUpdates();
     }
 
+    /**
+     * One send through the communication service; any exception it throws counts as a failed send.
+     */
+    private interface OtaCommand {
+        void send() throws Exception;
+    }
+
+    private void sendOtaCommand(OtaCommand command, Runnable onFailure) {
+        // Must be called on the event thread. The send itself runs on a worker, so the queued
+        // progress bar can be painted while the command is still being sent.
+        operationRunning = true;
+        showProgressBar("Enviando comando...", true, 100, false, false, true);
+        Thread thread = new Thread(() -> {
+            try {
+                // On success the progress bar is not hidden here.
+                command.send();
+            } catch (Exception e) {
+                // The failure is logged with no message and then reported to the user.
+                Logger.getLogger(PanelAtualizacaoActive100Bus.class.getName()).log(Level.SEVERE, null, e);
+                showProgressBar("Enviando comando...", true, 100, false, false, false);
+                SwingUtilities.invokeLater(() -> {
+                    onFailure.run();
+                    UtilMensagens.getUtil().mostraMensagem("Houve um erro ao enviar o comando.", "Por favor, tente novamente", centralController.getCentralView(), true);
+                });
+            } finally {
+                SwingUtilities.invokeLater(() -> operationRunning = false);
+            }
+        });
+        thread.setDaemon(true);
+        thread.setName("ThEnviarComandoOta");
+        thread.start();
+    }
+
     private void showProgressBar(String mensagem, boolean indeterminada, int maxBarra, boolean mostrarPorcentagem, boolean habilitarBotao, boolean visivel) {
         // Queues the progress-bar change on the event thread so it can be called from worker
         // threads; every caller in this class passes an indeterminate bar with maximum 100, no
@@ -423,8 +461,9 @@
 
     // Six consecutive non-left/middle clicks while idle, the last one a right click, open the beta key dialog
     private void handleInfoClick(MouseEvent event) {
-        // Any click during a running OTA operation restarts the sequence from zero.
-        if (!otaIdle) {
+        // Any click during a running OTA operation, or while this panel is still sending a command
+        // or querying notes, restarts the sequence from zero.
+        if (!otaIdle || operationRunning) {
             clickCount = 0;
             return;
         }
@@ -492,20 +531,17 @@
     }
 
     private void onUpdateButtonClicked(MouseEvent event) {
+        // Clicks are ignored while an earlier command or notes query is still in progress.
+        if (operationRunning) {
+            return;
+        }
         // When the icon is not highlighted, the button means "check for updates". It sends the
         // search command with no payload and marks the check as done, unless sending fails.
         if (!OtaUtils.getInstance().showIconHighlighted) {
             OtaUtils.getInstance().alreadyCheckedUpdate = true;
-            try {
-                showProgressBar("Enviando comando...", true, 100, false, false, true);
-                ServiceLocator.getActive100ComunicacaoService().enviarComandoOta(OtaUtils.CMD_COMMAND_SEARCHING_UPDATES, null);
-            } catch (Exception e) {
-                OtaUtils.getInstance().alreadyCheckedUpdate = false;
-                // The failure is logged with no message and then reported to the user.
-                Logger.getLogger(PanelAtualizacaoActive100Bus.class.getName()).log(Level.SEVERE, null, e);
-                showProgressBar("Enviando comando...", true, 100, false, false, false);
-                UtilMensagens.getUtil().mostraMensagem("Houve um erro ao enviar o comando.", "Por favor, tente novamente", centralController.getCentralView(), true);
-            }
+            sendOtaCommand(
+                    () -> ServiceLocator.getActive100ComunicacaoService().enviarComandoOta(OtaUtils.CMD_COMMAND_SEARCHING_UPDATES, null),
+                    () -> OtaUtils.getInstance().alreadyCheckedUpdate = false);
             return;
         }
         // The returned value is an index into options: "Sim" gives 0, which equals YES_OPTION;
@@ -523,38 +559,36 @@
                 JOptionPane.QUESTION_MESSAGE,
                 null, options, options[0]);
         if (userChoice == JOptionPane.YES_OPTION) {
-            try {
-                showProgressBar("Enviando comando...", true, 100, false, false, true);
-                // On success the progress bar is not hidden here.
-                ServiceLocator.getActive100ComunicacaoService().enviarComandoOta(OtaUtils.CMD_COMMAND_UPDATE_NOW, null);
-            } catch (Exception e) {
-                Logger.getLogger(PanelAtualizacaoActive100Bus.class.getName()).log(Level.SEVERE, null, e);
-                showProgressBar("Enviando comando...", true, 100, false, false, false);
-                UtilMensagens.getUtil().mostraMensagem("Houve um erro ao enviar o comando.", "Por favor, tente novamente", centralController.getCentralView(), true);
-            }
+            // A failed install request has no state to restore, so its failure step is empty.
+            sendOtaCommand(
+                    () -> ServiceLocator.getActive100ComunicacaoService().enviarComandoOta(OtaUtils.CMD_COMMAND_UPDATE_NOW, null),
+                    () -> { });
         }
     }
 
     private void onSeeNotesClicked(MouseEvent event) {
-        // The internet check runs on the event thread before any progress is shown, so no request
-        // starts while offline.
-        if (Nuvem.getNuvem().isInternetAvailable()) {
-            showProgressBar("Consultando as notas...", true, 100, false, false, true);
-            // These values are read on the event thread before the worker starts, so the request
-            // uses the state as it was at click time; keyBeta is empty unless a beta key was
-            // entered.
-            String model = OtaUtils.getInstance().model;
-            String serial = String.valueOf(centralController.getCentral().getSerial());
-            String currentHardwareVersion = OtaUtils.getInstance().currentHardwareVersion;
-            String currentFirmwareVersion = OtaUtils.getInstance().currentFirmwareVersion;
-            String remetente = Remetente.PROG_DESKTOP.getRemetente();
-            String keyBeta = keyBetaValue;
-            Thread thread = new Thread(() -> {
+        // Clicks are ignored while an earlier command or notes query is still in progress.
+        if (operationRunning) {
+            return;
+        }
+        // These values are read on the event thread before the worker starts, so the request
+        // uses the state as it was at click time; keyBeta is empty unless a beta key was
+        // entered.
+        String model = OtaUtils.getInstance().model;
+        String serial = String.valueOf(centralController.getCentral().getSerial());
+        String currentHardwareVersion = OtaUtils.getInstance().currentHardwareVersion;
+        String currentFirmwareVersion = OtaUtils.getInstance().currentFirmwareVersion;
+        String remetente = Remetente.PROG_DESKTOP.getRemetente();
+        String keyBeta = keyBetaValue;
+        Runnable query = () -> {
+            // The internet check may wait on the network, so it runs on the worker as well; no
+            // request starts while offline.
+            if (Nuvem.getNuvem().isInternetAvailable()) {
                 try {
                     Output response = OtaUtils.getInstance().requestApiGateway(model, serial, currentHardwareVersion, currentFirmwareVersion, remetente, keyBeta);
                     // A null response is treated as a failed query, while null or empty notes mean
-                    // nothing was found; in all three cases the progress bar is hidden by the last
-                    // line of the worker.
+                    // nothing was found; in all three cases the progress bar is hidden when the
+                    // worker ends.
                     if (response == null) {
                         UtilMensagens.getUtil().mostraMensagem("Houve um erro ao consultar as notas de atualiza\u00e7\u00e3o.", "Por favor, tente novamente mais tarde", centralController.getCentralView(), true);
                     } else if (response.getNotas() == null) {
@@ -579,15 +613,26 @@
                     e.printStackTrace(System.err);
                     UtilMensagens.getUtil().mostraMensagem("Houve um erro ao consultar as notas de atualiza\u00e7\u00e3o.", "Por favor, tente novamente mais tarde", centralController.getCentralView(), true);
                 }
-                // This line runs on every path of the worker, so the progress bar is always hidden
-                // when the query finishes.
+            } else {
+                // The bar is hidden first, so it does not stay on screen behind the message.
                 showProgressBar("Consultando as notas...", true, 100, false, false, false);
-            });
-            thread.setDaemon(true);
-            thread.setName("ThreadSearchingUpdateNotes");
-            thread.start();
-        } else {
-            UtilMensagens.getUtil().mostraMensagem("Sem conex\u00e3o com a internet", "Por favor, conecte-se e tente novamente", centralController.getCentralView(), true);
-        }
+                UtilMensagens.getUtil().mostraMensagem("Sem conex\u00e3o com a internet", "Por favor, conecte-se e tente novamente", centralController.getCentralView(), true);
+            }
+        };
+        operationRunning = true;
+        showProgressBar("Consultando as notas...", true, 100, false, false, true);
+        Thread thread = new Thread(() -> {
+            try {
+                query.run();
+            } finally {
+                // This block runs on every path of the worker, so the progress bar is always
+                // hidden and the panel accepts clicks again when the query finishes.
+                showProgressBar("Consultando as notas...", true, 100, false, false, false);
+                SwingUtilities.invokeLater(() -> operationRunning = false);
+            }
+        });
+        thread.setDaemon(true);
+        thread.setName("ThreadSearchingUpdateNotes");
+        thread.start();
     }
 }
